The image picker forgets what the user ticked whenever the screen is recreated, for example on rotation. The grid can then show ticks that the finish button does not count, and finishing sends only what was ticked after the recreation. Items that arrive already ticked are also not counted or sent. Finally, the chosen images reach the publish screen in hash order instead of the order they were tapped.

The selection should survive recreation, start from any items that arrive ticked (without going over the limit), and be delivered in tap order.

Today the selection lives in two places that are supposed to agree. One is the isSelected flag on each ImageItem in mDataList, which the grid adapter draws. The other is the selectedImgs HashMap keyed by imageId, which drives the finish button label and the list that finishBack sends. The click handler keeps the two in step: it flips the flag and puts or removes the map entry, then refreshes the label and the grid. Nothing else keeps them in step.

The first gap is recreation. onCreate builds mDataList from the "image_list" extra, and selectedImgs is a fresh, empty field initialiser. No onSaveInstanceState override exists, and savedInstanceState is passed only to super. After a rotation the map is therefore empty, so the label falls back to 完成(0/9) with the default limit. The items, though, probably come back from the intent extra with their flags still set, because the same intent object tends to be reused across a configuration change. The grid then shows two ticks, the button shows 0/9, and tapping finish sends an empty list. After process death the items are deserialised again, so they come back with whatever flags they had at launch. Either way the two records disagree.

The second gap is on entry. If an item in the incoming list already has isSelected set, the grid draws it ticked, but selectedImgs never hears of it. The button undercounts, the limit check in the click handler lets the user go over availableSize, and finishing leaves that item out. Tapping it first unticks it and removes an id that was never in the map, so the user has to tap twice to really select it.

The third gap is order. finishBack copies selectedImgs.values() into an ArrayList, and the comment there admits the order follows the HashMap rather than the taps. Say a user with the default limit of 9 taps items with ids "c", then "a", then "b". In a HashMap with the default sixteen buckets these single-character strings hash to 99, 97 and 98 and land in buckets 3, 1 and 2, so the publish screen gets a, b, c. Someone who picks photos in a deliberate order for a post gets them reordered.

All three fixes are about the same thing: making selectedImgs the dependable record of the selection. So I treat them as one rework of how the selection is held, restored and handed on, not three patches.

For order I switch the field to a LinkedHashMap. Keying by imageId stays, so the button still counts distinct ids as the field comment says. Insertion order now is the tap order. An untick removes the entry, and a later re-tick puts it back at the end, which is what a user would expect. If two different items share an id and both get ticked, put replaces the value but keeps the original position. That matches how the map already treats duplicates. The HashMap import is then unused, so the LinkedHashMap import takes its place. With the same three taps, the publish screen receives c, a, b.

For recreation I save only the ordered ids, as an ArrayList of String under a private key, in onSaveInstanceState. I could make the whole ImageItem list Serializable and save that, but the items already arrive through the intent on every creation. Saving them again would double what goes into the saved-state bundle, which has a size limit, and it could pull stale copies of the items back in. Ids are small, and they are enough to find the items again in mDataList.

Restoring happens in a new restoreSelection, called in onCreate after availableSize is read and before initView. The order matters because initView now labels the button from the map's size. When saved ids are present, they win. Every item is unticked first, because the flags that come with the intent cannot be trusted after a recreation. Then each saved id, in saved order, is looked up with a first-match search that uses TextUtils.equals, so a null imageId still matches the null key the map allows. The matching item is ticked and put. Ids that no longer match any item are skipped. The loop stops once availableSize entries are held, so a smaller limit on the relaunch intent cannot be exceeded.

When there is no saved state, the entry path takes the items that arrive ticked, in list order, and applies the same rule as the click handler. Each one is accepted while fewer than availableSize are held, and anything beyond that is unticked. With a limit of 3 and five pre-ticked items, the first three are counted and the last two lose their tick, so the grid and the label agree at 完成(3/3). With a limit of 0 or less, every pre-ticked item is unticked, just as every tap is refused today.

The label text is built the same way in initView and in the click handler. I move that into one small updateFinishButton so both places, and the new initial state, cannot drift apart. The click handler keeps its early return on the limit toast, so the label still stays untouched when a tap is refused. The initView comment promised 完成(0/9) on entry because nothing was ticked yet. That is no longer always true, so the comment now covers both the fresh case and the restored case. The toggle comment gains a word about appending in tap order.

finishBack keeps its routing on back exactly as it is, with the same target classes and the same "image_list" key. The four identical copies of selectedImgs.values() go through one getSelectedList helper that returns an ArrayList, still Serializable for putExtra, in tap order. The comment about hash order is corrected. exit is untouched: cancel and back still open the publish screen with no list. The SelectVideoActivity action, the title fallback and the limit default also stay as they are.

Callers are unaffected in what they pass. ImageBucketChooseActivity builds the intent the same way, and a test walks from the bucket screen into this one. Without saved state and with no pre-ticked items, the new entry path is a no-op, so that flow behaves as before. The one visible difference downstream is the order of image_list, which is the point of the change.

A test should pin down four things. First, tapping c, a, b and finishing yields the list in that order. Second, untick-then-retick moves an item to the end. Third, recreating the activity with two ticked keeps 完成(2/9) on the button and keeps those two items ticked while the rest are not. Fourth, launching with more pre-ticked items than the limit leaves exactly the limit ticked and counted, in list order. A null imageId surviving a save and restore round trip is also worth one case.

@@ -26,7 +26,7 @@
 import com.welvolor.bbwnzw.other_developer_unkonw_recouce.model.ImageItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends Activity {
@@ -37,10 +37,15 @@
     private String mBucketName;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     /**
-     * Ticked items keyed by imageId; two items with the same id share one entry, so the button
-     * counts distinct ids.
-     */
-    private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+     * Saved-state key for the ticked imageIds, stored in the order they were ticked.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+    /**
+     * Ticked items keyed by imageId, in the order they were ticked; two items with the same id
+     * share one entry, so the button counts distinct ids. Unticking and re-ticking an item moves
+     * it to the end.
+     */
+    private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
     private String back;
 
     private Button mFinishBtn;
@@ -65,6 +70,9 @@
         }
         // 初始化可添加的最大图片数量
         availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+        // Rebuild the selection before the views read it: from the saved ids after a
+        // recreation, otherwise from items that arrive already ticked.
+        restoreSelection(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent.getStringExtra("back") != null) {
@@ -86,10 +94,78 @@
         mGridView.setAdapter(mAdapter);
 
         mFinishBtn = (Button) findViewById(R.id.finish_btn);
-        // Label shows picked/limit, for example 完成(0/9) on entry with the default limit, since
-        // nothing is ticked yet.
+        // Label shows picked/limit, for example 完成(0/9) on a fresh entry with the default limit
+        // and no pre-ticked items, or 完成(2/9) when two ticked items come back after a recreation.
+        updateFinishButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the finish button label in step with selectedImgs.
+     */
+    private void updateFinishButton() {
         mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills selectedImgs so it matches the isSelected flags of mDataList. After a recreation the
+     * ids saved in onSaveInstanceState win, in their saved order, and every other item is
+     * unticked. On a fresh entry the items that arrive ticked are kept in list order up to
+     * availableSize, and any beyond the limit are unticked so the grid never shows more than the
+     * button counts.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedImgs.clear();
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            for (ImageItem item : mDataList) {
+                item.isSelected = false;
+            }
+            for (String id : savedIds) {
+                if (selectedImgs.size() >= availableSize) {
+                    break;
+                }
+                ImageItem item = findItemById(id);
+                if (item != null) {
+                    item.isSelected = true;
+                    selectedImgs.put(id, item);
+                }
+            }
+            return;
+        }
+        for (ImageItem item : mDataList) {
+            if (!item.isSelected) {
+                continue;
+            }
+            // Same rule as a tap: nothing is added once availableSize are held.
+            if (selectedImgs.size() >= availableSize) {
+                item.isSelected = false;
+                continue;
+            }
+            selectedImgs.put(item.imageId, item);
+        }
+    }
+
+    /**
+     * First item in mDataList with the given imageId, or null; a null id matches a null imageId.
+     */
+    private ImageItem findItemById(String id) {
+        for (ImageItem item : mDataList) {
+            if (TextUtils.equals(id, item.imageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticked items in the order they were ticked, as a Serializable list for the intent.
+     */
+    private ArrayList<ImageItem> getSelectedList() {
+        return new ArrayList<ImageItem>(selectedImgs.values());
     }
 
     private void initListener() {
@@ -105,7 +181,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = mDataList.get(position);
                 // Toggle: a ticked item is unticked and removed by id, and an unticked one is
-                // added only while fewer than availableSize are held. With a limit of 3 and 3
+                // appended to the end of the tap order, only while fewer than availableSize are
+                // held. With a limit of 3 and 3
                 // held, a fourth tap shows the toast and returns before the label or grid change.
                 // A limit of 0 or less blocks every addition.
                 if (item.isSelected) {
@@ -121,7 +198,7 @@
                 }
                 // The label and grid refresh after each accepted change so both match
                 // selectedImgs.
-                mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+                updateFinishButton();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -150,28 +227,35 @@
     public void finishBack() {
         if ("p".equals(back)) {
             Intent intent = new Intent(this, PublishActivity.class);
-            // values() is copied into an ArrayList because putExtra needs a Serializable value.
-            // The resulting order follows the HashMap, not the order of taps.
-            intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
+            // getSelectedList copies the values into an ArrayList because putExtra needs a
+            // Serializable value. The resulting order is the order in which items were ticked.
+            intent.putExtra("image_list", getSelectedList());
             startActivity(intent);
             finish();
         } else if ("p2".equals(back)) {
             Intent intent = new Intent(this, Publish2Activity.class);
-            intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
+            intent.putExtra("image_list", getSelectedList());
             startActivity(intent);
             finish();
         } else if ("p3".equals(back)) {
             Intent intent = new Intent(this, Publish3Activity.class);
-            intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
+            intent.putExtra("image_list", getSelectedList());
             startActivity(intent);
             finish();
         } else {
             Intent intent = new Intent(this, PublishActivity.class);
-            intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
-            startActivity(intent);
-            finish();
-        }
-
+            intent.putExtra("image_list", getSelectedList());
+            startActivity(intent);
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, in tap order; the items themselves come back from the intent.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
     }
 
     @Override
